Calling a device feature today means passing a device serial, resource type, resource id, feature id and channel as a row of plain strings. Two swapped values still compile and simply reach the wrong place, and code that talks to one resource repeats the same values in every call.

Callers should be able to describe the device, resource and channel once, with each part named, and reuse that description for running actions and for reading and writing features. Existing calls must keep working exactly as they do. The deprecated calls should say in their documentation what to use instead.

The class is a thin static facade: each method hands its arguments to FeatureApi and does nothing else. That is fine as a design, but the full forms of setAction, getFeature and putFeature have an awkward shape. The forwarded order is deviceSerial, resourceType, resourceId, then the action or feature id, then localIndex, and all five are strings. The comment inside setAction already admits the consequence, that a swapped argument still compiles. It asks whoever edits the method to be careful, which does nothing for the people who call it.

The cause is that four of those five strings belong together. Serial, resource type, resource id and channel say where a call goes. The action or feature id and the value say what it does. Because the id sits in the middle of the address, with localIndex after it, the order is hard to remember, and nothing in the types separates the two groups.

Take setAction("D1", "global", "0", "CommandTopic", "1", body, cb). FeatureApi receives resource id "0" and channel "1". If a caller mixes the two up and writes setAction("D1", "global", "1", "CommandTopic", "0", body, cb), it compiles just as well, and FeatureApi receives resource id "1" and channel "0". The facade checks nothing, so the mistake can only surface later, as a failed request or as an action on the wrong channel.

I want the address to be a small immutable value with named parts. Target.of("D1").withResourceType("global").withResourceId("0").withLocalIndex("1") states each role at the point where the value is given. Writing the with calls in another order produces the same four values, so the first example reaches FeatureApi as "D1", "global", "0", "CommandTopic", "1" either way. A caller can still put a wrong string into a named part, but that error is readable where it is made, unlike a slip in position.

The obvious alternative is to reorder the positional parameters so that the address comes first. I rule that out because a string-for-string reorder would compile silently for every existing caller and change what they send. Separate wrapper types for each string would be stricter, but they force callers to wrap every value and are heavy for a facade this thin. A mutable builder is closer, but a target is worth keeping and sharing, and a shared mutable object would let one caller change the channel under another. Returning a fresh Target from each with method avoids that at the cost of a few tiny allocations.

I nest Target inside the facade instead of giving it a file of its own. It has no purpose apart from these calls, and nesting lets the fields stay private while the new overloads still read them directly. No getters are needed, so its public surface is one factory method and three with methods.

The new overloads go through the positional methods of this class and not straight to FeatureApi. That way the order in which FeatureApi wants its values stays written down once per operation, in the line whose order, in setAction, the existing comment already guards. Each overload only has to unpack the target correctly, and a later change to the forwarding reaches both forms.

Overload resolution needs a look, because adding to an overloaded name can break existing calls. The new setAction and putFeature take four arguments, while the full forms take seven and the legacy setAction takes three, so they never compete. The new getFeature takes three arguments, the same number as the form with just a serial and a feature id, but its first parameter is a Target and not a String. Only a bare null literal as the first argument would become ambiguous, and that parameter is marked NonNull, so no sensible call is written that way.

Null handling stays what the class comment promises: no checks and no defaults. A part that is never set is null in the Target and arrives at FeatureApi as null. Target.of("D1").withResourceType("global") therefore behaves like the positional call with null for both resource id and channel. Substituting an empty string for the resource id is tempting, but then the two forms would send different things for the same input. Whether FeatureApi accepts a null type or channel still has to be checked, so the class comment says plainly that unset parts go through as null. A null target itself fails at once with a NullPointerException when it is unpacked, which seems right for a parameter marked NonNull.

The card parsers elsewhere in the program call setAction and putFeature with the device serial, a resource identifier and a local index as the first three arguments. In the full forms the second and third forwarded values are resourceType and resourceId, so those names do not line up with what is passed. That may be deliberate, with the identifier serving as the type, or it may be the very confusion described here. I leave those calls alone. Anyone moving them over should first settle what is meant, because matching the with methods to the getter names by hand could change what is sent.

The deprecated methods also need attention, since a new preferred form helps little if nothing points to it. The four-argument getFeature carries an inline comment recommending the six-argument version, which only someone reading the body sees. I move that guidance into a deprecated tag that links to the Target form and keep the inline comment to the fact about the missing featureId and localIndex. The string-based setAction and putFeatures get the same kind of tag. For putFeatures the wording says that features are set one by one, because the old call takes all values in one string while putFeature handles a single featureId. None of their behaviour changes.

I leave the positional full forms without a deprecation. They are in active use, they are correct when called carefully, and the new overloads depend on them. Marking them would spread warnings through the callers without fixing anything.

Tests should pin down the mapping. With FeatureApi replaced by a recording stand-in, each Target overload and its positional twin, given four distinct address values, should record identical arguments, and distinct values matter because equal ones would hide a swap. Another case should set the parts in different orders and expect the same result. A third should derive two targets with channels "1" and "2" from one base and confirm that the base and the first derived target are unaffected. The last should leave the resource id unset and expect null to arrive, so that nobody adds a default to one form only.

@@ -10,9 +10,49 @@
 /**
  * This static facade forwards each call unchanged to FeatureApi. It checks no arguments and fills
  * in no defaults, so null or empty values such as resourceId reach FeatureApi exactly as given.
+ * The overloads that take a {@link Target} read the same values from it and follow the same rule:
+ * a part of the target that was never set reaches FeatureApi as null.
  */
 @SuppressWarnings({"DefaultAnnotationParam", "deprecation"})
 public class DeviceApi {
+
+    /**
+     * 功能调用的目标：设备、资源和通道。对象不可变，可重复使用；
+     * 每个with方法都返回新的目标，未设置的部分为null
+     */
+    public static final class Target {
+        private final String deviceSerial;
+        private final String resourceType;
+        private final String resourceId;
+        private final String localIndex;
+
+        private Target(String deviceSerial, String resourceType, String resourceId, String localIndex) {
+            this.deviceSerial = deviceSerial;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+            this.localIndex = localIndex;
+        }
+
+        @NonNull
+        public static Target of(@NonNull String deviceSerial) {
+            return new Target(deviceSerial, null, null, null);
+        }
+
+        @NonNull
+        public Target withResourceType(@Nullable String resourceType) {
+            return new Target(deviceSerial, resourceType, resourceId, localIndex);
+        }
+
+        @NonNull
+        public Target withResourceId(@Nullable String resourceId) {
+            return new Target(deviceSerial, resourceType, resourceId, localIndex);
+        }
+
+        @NonNull
+        public Target withLocalIndex(@Nullable String localIndex) {
+            return new Target(deviceSerial, resourceType, resourceId, localIndex);
+        }
+    }
 
 
     /**
@@ -34,6 +74,18 @@
     }
 
     /**
+     * 对指定目标设置设备功能动作（调用命令型、事件型功能）
+     *
+     * @param target   设备、资源和通道
+     * @param actionId 功能ID 如 CommandTopic
+     */
+    public static void setAction(@NonNull Target target, @NonNull String actionId, Object actionBody,
+                                 Callback<DataWrapper> cb) {
+        setAction(target.deviceSerial, target.resourceType, target.resourceId, actionId,
+                target.localIndex, actionBody, cb);
+    }
+
+    /**
      * 获取设备功能
      *
      * @param deviceSerial 设备序列号
@@ -48,6 +100,18 @@
         // only through cb, and nothing is returned.
         FeatureApi.getFeature(deviceSerial, resourceType, resourceId, featureId, localIndex, cb);
 
+    }
+
+    /**
+     * 获取指定目标的设备功能
+     *
+     * @param target    设备、资源和通道
+     * @param featureId 功能ID 如NightVisionModeTopic
+     */
+    public static void getFeature(@NonNull Target target, @NonNull String featureId,
+                                  Callback<DataWrapper<Object>> cb) {
+        getFeature(target.deviceSerial, target.resourceType, target.resourceId, featureId,
+                target.localIndex, cb);
     }
 
     /**
@@ -70,16 +134,28 @@
     }
 
     /**
+     * 对指定目标设置设备功能（配置型功能）
+     *
+     * @param target    设备、资源和通道
+     * @param featureId 功能ID 如NightVisionModeTopic
+     */
+    public static void putFeature(@NonNull Target target, @NonNull String featureId, Object featureValues,
+                                  Callback<DataWrapper> cb) {
+        putFeature(target.deviceSerial, target.resourceType, target.resourceId, featureId,
+                target.localIndex, featureValues, cb);
+    }
+
+    /**
      * 获取设备功能（属性型功能）
      *
      * @param deviceSerial 设备序列号
      * @param resourceId   空则默认为""
      * @param cb           回调
+     * @deprecated 请改用 {@link #getFeature(Target, String, Callback)}
      */
     @Deprecated
     public static void getFeature(@NonNull String deviceSerial, String resourceType, @Nullable String resourceId, Callback<DataWrapper<Object>> cb) {
-        // This is the deprecated form without featureId or localIndex. Prefer the six-argument
-        // getFeature.
+        // This is the deprecated form without featureId or localIndex.
         FeatureApi.getFeature(deviceSerial, resourceType, resourceId, cb);
     }
 
@@ -89,6 +165,7 @@
      *
      * @param deviceSerial 设备序列号
      * @param param        指令
+     * @deprecated 请改用 {@link #setAction(Target, String, Object, Callback)}
      **/
     @Deprecated
     public static void setAction(@NonNull String deviceSerial, @NonNull String param, @NonNull Callback<DataWrapper> cb) {
@@ -103,6 +180,7 @@
      *
      * @param deviceSerial  设备序列号
      * @param featureValues 属性值
+     * @deprecated 请改用 {@link #putFeature(Target, String, Object, Callback)} 逐个设置功能
      */
     @Deprecated
     public static void putFeatures(@NonNull String deviceSerial, @NonNull String featureValues, @NonNull Callback<DataWrapper> cb) {
